The impression manager can only report impressions for all groups at once. Both the read-only query and the resetting poll walk every group key. A screen that owns just one group, such as a single list inside a multi-tab page, has two bad choices. It can poll everything, which resets and prunes records belonging to other lists that are not ready to report. Or it can read everything and filter the results itself, which never resets its own group. Callers need to read or poll one group's impressions on their own, leaving every other group's records exactly as they were.

Today `collectImpressions(boolean clean)` loops over every key in `groupItems`. It skips the key "__impression_default_group__", runs `collectGroup` for each remaining group, and passes any non-empty array to `createGroupResult`. Non-null results go into a list. `getImpressions()` calls it with `clean` false and `pollImpressions()` calls it with `clean` true. `collectGroup` already takes a single `ImpressionItem`, so the per-group work is there. It just has no public entry point.

This matters because polling with `clean` true has side effects. For every config that has a tracker and a record, in every group except the default one, it calls `clearRecord()` on the tracker. It also drops configs that are not ready and not in the group's LRU snapshot, both from `itemStates` and from the group list. Suppose group A holds config c1 with a reported record (positive start time, `totalDuration` 3000), and group B holds c2 with a record of 1200. A caller that only wants A must call `pollImpressions()`. That returns results for both A and B and resets both records, so B's 1200 is gone before B's owner ever reports it.

My plan is to pull the body of the loop into one private helper that handles a single group and returns either a `T` or null. It skips the default group, runs `collectGroup`, returns null for an empty array, and otherwise returns whatever `createGroupResult` gives, which may itself be null. `collectImpressions` then just calls the helper for each key and keeps the non-null results. Its output, the order of groups and the side effects stay exactly as they are now. Two public overloads, `getImpressions(ImpressionItem)` and `pollImpressions(ImpressionItem)`, call the same helper with `clean` false and true. With the example above, `pollImpressions(A)` returns A's result and resets only c1. B's record of 1200 is untouched and is still reported by B's own poll or by a later `pollImpressions()`.

I considered having the single-group calls return a `List<T>` so they match the existing methods. But one group can produce at most one result, and a list of zero or one is clumsier than a nullable value. A nullable `T` also lines up with `createGroupResult`, which may already return null.

The default group is the main edge case. I keep the same rule as the all-groups path: asking for "__impression_default_group__" returns null and does not reset anything. The all-groups path never reports or resets that group, and I want the two paths to agree. A group that was never added gives null, because `groupItems.get` returns null there and `collectGroup` returns an empty array. A null argument gets an explicit guard, because the helper reads `group.getKey()`. Keys stored by `addImpression` are never null, since it returns early on a null key, so the guard only affects outside callers.

One interaction stays as it is today. If the same config is filed under two groups, those groups share one `itemStates` entry. Polling one group may remove that entry, and then the other group's poll skips the config. The comment inside `collectGroup` already describes this for the all-groups poll, and it applies in the same way here.

I am leaving out the PatchProxy dispatch preamble on the new methods. `markContainersPending` already goes without it, and inventing dispatch indices would mean nothing. The existing no-argument methods keep their preambles and signatures. The subclass calls `pollImpressions()` with no argument and casts the list it gets back, so the new overloads do not change which method those calls resolve to.

A test should check that `pollImpressions(A)` returns A's result while a following `getImpressions(B)` still shows B's original duration. It should check that `getImpressions(A)` called twice returns the same duration both times, and that the null-group request and the default-group request both return null. It should also confirm that `pollImpressions()` still returns one result per reporting group, skipping the default group.

@@ -108,17 +108,29 @@
         }
         List<T> list = new ArrayList();
         for (ImpressionItem groupItem : groupItems.keySet()) {
-            if (!"__impression_default_group__".equals(groupItem.getKey())) {
-                JSONArray impressions = collectGroup(groupItem, clean);
-                if (impressions.length() > 0) {
-                    T groupResult = createGroupResult(groupItem, impressions);
-                    if (groupResult != null) {
-                        list.add(groupResult);
-                    }
-                }
+            T groupResult = collectSingleGroup(groupItem, clean);
+            if (groupResult != null) {
+                list.add(groupResult);
             }
         }
         return list;
+    }
+
+    /**
+     * Collects one group under the same rules as collectImpressions: a null group, the
+     * "__impression_default_group__" group, an unknown group or a group with no collected entry
+     * gives null without touching anything, otherwise the result of createGroupResult.
+     */
+    @Nullable
+    private T collectSingleGroup(ImpressionItem group, boolean clean) {
+        if (group == null || "__impression_default_group__".equals(group.getKey())) {
+            return null;
+        }
+        JSONArray impressions = collectGroup(group, clean);
+        if (impressions.length() > 0) {
+            return createGroupResult(group, impressions);
+        }
+        return null;
     }
 
     /**
@@ -282,6 +294,17 @@
         return collectImpressions(false);
     }
 
+    /**
+     * get current visibility items of a single group, leaving records of every group in place
+     *
+     * @param group item key
+     * @return the group's result, or null when the group has nothing to report
+     */
+    @Nullable
+    public T getImpressions(@NonNull final ImpressionItem group) {
+        return collectSingleGroup(group, false);
+    }
+
     public void bindRecyclerView(final android.support.v7.widget.RecyclerView.Adapter recyclerAdapter) {
         // registerAdapterDataObserver throws IllegalStateException when this observer is already
         // registered; the exception is swallowed, and in that case the manual onChanged below is
@@ -436,6 +459,18 @@
     }
 
     /**
+     * poll a single group: its records are collected and reset, and its configs that are no
+     * longer tracked are dropped, while records of all other groups stay untouched.
+     *
+     * @param group item key
+     * @return the group's result, or null when the group has nothing to report
+     */
+    @Nullable
+    public T pollImpressions(@NonNull final ImpressionItem group) {
+        return collectSingleGroup(group, true);
+    }
+
+    /**
      * 通知tracker页面活着（前台显示）
      */
     public void notifyResume() {
